The list container can only report the object identifier of its last element. Callers that need the identifier of any other element have to fetch the element, cast it to the type matching the list's tag and read its identifier themselves, repeating the type switch that the container already keeps internally. The list should be able to give the object identifier of the element at any position. An out-of-range position, a missing tag or an unknown tag should give null rather than an exception. The existing last-identifier behaviour, including "00000000" for empty or untagged lists, must stay exactly as it is.

Today getLastIdentifier does two jobs at once. It decides which element to look at: the last one, and only if the list is non-empty and tagged. It also decides how to read an identifier from that element: a switch on tag casts the element to Door, AccessPolicy, Beacon, Sensor or, for "0002", User, and then calls getObjectId. The second job is the useful, type-aware part, and it is locked to the single index computed as size()-1. Because the generic parameter is erased, the tag is the only runtime record of the element type. A caller holding a raw ObjectList cannot easily do that cast correctly.

I want to pull the type-aware reading out into a public getIdentifier(int index). Then getLastIdentifier becomes a thin wrapper that keeps its own defaults. The other obvious route is copying the switch into a second method, which would leave two identical five-case switches to keep in step whenever a new tag is added. An overload of getLastIdentifier that takes an index would make no sense as a name. So the switch moves into getIdentifier and getLastIdentifier delegates to it.

The defaults need care. getLastIdentifier returns "00000000" when the list is empty, and also when it is non-empty but has no tag, because the initial value simply survives. It returns null for an unknown tag via the default case. To keep all three exactly, getLastIdentifier keeps its "00000000" starting value and only calls getIdentifier(this.size()-1) when the size is non-zero and tag is non-null. In that case getIdentifier either returns an identifier or null for an unknown tag, which is the same outcome as now. The @return text of getLastIdentifier stays true as written.

For getIdentifier itself I start from null and guard with 0 <= index && index < this.size() before checking tag. Returning null for an out-of-range index matches the method's other "nothing to report" results instead of letting get throw IndexOutOfBoundsException. That guard also lets the switch keep its present nesting depth of two ifs, so the case bodies only change from this.get(lastIndex) to this.get(index). The ClassCastException comment on the Door case stays accurate, because a mismatched element still fails the cast. An untagged list returns null from getIdentifier rather than "00000000". The zero string is a "no last ID yet" marker, not a sensible answer for "what is the ID at position 3".

The class Javadoc says the container tracks the last element ID. I reword it so it mentions exposing the ID of any element, including the last. Nothing else in the class changes. getInstance and the tag assignment are untouched.

Concretely, take a list from getInstance("0002") holding two User objects, where the last one's object ID is "00000011". Under the present lines, getLastIdentifier returns "00000011" and there is no way to ask for the first user's ID without casting by hand. Under the new lines, getLastIdentifier still returns "00000011". getIdentifier(0) returns the first user's ID, and getIdentifier(2) or getIdentifier(-1) returns null. For an empty tagged list, getLastIdentifier returns "00000000" as before and getIdentifier(0) returns null. For a list built with new ObjectList<>(), which has no tag, as Device.discover does initially, getLastIdentifier on a non-empty list returns "00000000" as before, while getIdentifier(0) returns null.

Existing callers keep working. A test elsewhere checks that a users list's getLastIdentifier gives "00000011", and that path yields the same value because the same cast and getObjectId call run for the same index. Device.discover only uses getInstance and the no-argument constructor, neither of which changes.

Tests should cover several cases. getIdentifier on each known tag should return the element's ID at first, middle and last positions. Indices of -1 and size() should give null. An untagged non-empty list should give null from getIdentifier but "00000000" from getLastIdentifier. A list whose tag is unknown should give null from both. A test should also confirm that getLastIdentifier equals getIdentifier(size()-1) for any non-empty tagged list.

@@ -4,7 +4,8 @@
 
 /**
  * The SDK represents any generic list of Objects (e.g. Users, Access Points, etc.) with a specific container.
- * This container is responsible for storing/exposing indexed objects and tracking the last element ID.
+ * This container is responsible for storing/exposing indexed objects and exposing the ID of any element,
+ * including the last one.
  */
 public class ObjectList<T> extends ArrayList<T> {
 
@@ -58,31 +59,45 @@
         // Returned for an empty or untagged list.
         String out = "00000000";
 
-        if(0 != this.size()) {
-            int lastIndex = this.size()-1;
+        if(0 != this.size() && null != tag) {
+            out = getIdentifier(this.size()-1);
+        }
+        return out;
+    }
 
+    /**
+     * Method that gets the object identifier of the item at the given position in the list.
+     * @param index Position of the element, starting at 0.
+     * @return The object identifier of the element, or null if the index is out of range,
+     *     the list has no tag or the tag is unknown.
+     */
+    public String getIdentifier(int index){
+        // Returned for an out-of-range index or an untagged list.
+        String out = null;
+
+        if(0 <= index && index < this.size()) {
             if (null != tag) {
                 switch(tag) {
                     case Door.TAG:
                         // The cast throws ClassCastException if the element type does not match
                         // the tag.
-                        Door d = (Door) this.get(lastIndex);
+                        Door d = (Door) this.get(index);
                         out = d.getObjectId();
                         break;
                     case AccessPolicy.TAG:
-                        AccessPolicy p = (AccessPolicy) this.get(lastIndex);
+                        AccessPolicy p = (AccessPolicy) this.get(index);
                         out = p.getObjectId();
                         break;
                     case Beacon.TAG:
-                        Beacon b = (Beacon) this.get(lastIndex);
+                        Beacon b = (Beacon) this.get(index);
                         out = b.getObjectId();
                         break;
                     case Sensor.TAG:
-                        Sensor s = (Sensor) this.get(lastIndex);
+                        Sensor s = (Sensor) this.get(index);
                         out = s.getObjectId();
                         break;
                     case "0002":
-                        User u = (User) this.get(lastIndex);
+                        User u = (User) this.get(index);
                         out = u.getObjectId();
                         break;
                     default:
